A task whose phase is missing (null) crashes the island. Ranking it or building its short label throws NullPointerException, which takes down task selection and the row text. A missing phase should be treated like an unknown phase: never picked as live, and shown with the unknown label.

Both `rank` and `shortText` switch directly on `task.phase()`. In `rank`, `"unknown".equals(task.phase())` and `"stop-requested".equals(task.phase())` are null-safe. But an active, non-dismissed, non-stopping task with a null phase reaches `switch (task.phase())` and throws NullPointerException. `shortText` switches on the phase straight away, so there the stopping flag does not save it either. `endedText` already guards its reason for exactly this reason, and its comment notes that a switch on a null String throws. The phase has no such guard. `pick` and `pickForDisplay` call `rank` on every entry, so one bad task breaks selection for the whole list. That list is probably also what the island page ranks for its counts.

The codebase already has a meaning for "we don't know the phase": `"unknown"`. It ranks 0 and shows "状态未知" / "Unknown". Mapping null to that value before any comparison reuses both behaviours and invents no new label. Treating null as the default "running" case would be wrong. It would give the task rank 1 and let it win `pick` over nothing, showing a task as live when we know nothing about it. I keep the mapping to null only. An empty string already falls through to the default branch today, and changing that would alter existing results.

In `rank`, I read the phase once into a local, map null to `"unknown"`, and use the local for the unknown check, the stop-requested check and the switch. The order stays the same: unknown still returns 0 before the stopping check, as it does today. In `shortText`, the switch uses the mapped local. The stopping override below it still compares `task.phase()` with `"stop-requested"`. That comparison is null-safe, so a stopping task with a null phase still reads "Stopping".

For example, take an active task with phase null and stopping false. Today `rank` throws; afterwards it returns 0, so `pick` skips it. Today `shortText(task, true)` throws; afterwards it returns "状态未知", and the English call returns "Unknown", which is 7 code points and under `EN_LIMIT`. A test should pin down these cases. It should also cover the same task with stopping true, which should give "Stopping" and rank 0, and a list where a null-phase task sits next to a waiting task, where `pick` should return the waiting one.

@@ -54,11 +54,14 @@
         // Dismissed or inactive tasks score 0 whatever their phase, so pick and levelCounts ignore
         // them.
         if (task == null || task.dismissed() || !task.active()) return 0;
-        if ("unknown".equals(task.phase())) return 0;
+        // A missing phase counts as unknown. A switch on a null String throws
+        // NullPointerException, so null is mapped before any comparison.
+        String phase = task.phase() == null ? "unknown" : task.phase();
+        if ("unknown".equals(phase)) return 0;
         // The stopping flag outranks every phase except waiting. A tool-phase task that is
         // stopping scores 4, not 3.
-        if (task.stopping() || "stop-requested".equals(task.phase())) return 4;
-        return switch (task.phase()) {
+        if (task.stopping() || "stop-requested".equals(phase)) return 4;
+        return switch (phase) {
             case "waiting" -> 5;
             case "tool" -> 3;
             case "reply" -> 2;
@@ -110,7 +113,10 @@
     /** 按阶段生成岛行短文；stopping 时改为停止中；经 [clip] 限长。 */
     public static String shortText(AgentTaskState.View task, boolean chinese) {
         if (task == null) return "";
-        String text = switch (task.phase()) {
+        // A null phase shows the unknown label instead of throwing from the switch; the stopping
+        // override below still applies to it.
+        String phase = task.phase() == null ? "unknown" : task.phase();
+        String text = switch (phase) {
             case "waiting" -> chinese ? "等你确认" : "Needs you";
             case "stop-requested" -> chinese ? "正在停止" : "Stopping";
             case "tool" -> {
